Raising the database version currently wipes every row. Whatever the old and new versions are, the upgrade drops all tables and rebuilds them, so apps using this manager cannot ship a schema change without losing stored data.

Subclasses should be able to supply versioned upgrade steps, each written as a change from one version to a later one. When the registered steps form a complete chain from the stored version to the current one, they should run in order and the data should survive. Only when no such chain exists should the manager fall back to today's drop-and-recreate behaviour. Existing subclasses that register nothing must behave exactly as they do now.

Today `OpenHelper.onUpgrade` ignores its `oldVersion` and `newVersion` arguments. It gives each table the callback's connection, calls `dropTableIfExists` on each one, and then calls `onCreate`, which runs `table.create()` for every table and fires `onDatabaseCreated`. After that `onDatabaseUpgraded` runs. The comment above that block says plainly that upgrading discards data. Any version bump, even one that only adds a column, therefore empties the database. That is the gap I want to close. The manager owns the whole-database lifecycle, so the upgrade policy belongs here and not in the individual `Table` classes.

The question is how a subclass hands its upgrade logic to the manager. The obvious hook is an overridable method, in the style of `onDatabaseCreated`. That has a timing problem. `getWritableDatabase()` is called inside the `DatabaseManager` constructor, so `onUpgrade` fires before the subclass constructor body has run. Any state the subclass keeps in fields would still be unset at that point. The existing hooks get away with this because they take no input. Upgrade steps need data, so I pass them in through the constructor instead, next to the tables. I add a second protected constructor that takes a `Migration[]` before the `Table<?>...` varargs. The existing constructor becomes a one-line delegation with an empty array.

Overload resolution stays safe. A call with only tables cannot match the new constructor, because its fourth argument is not a `Migration[]`. A call with no tables at all has only three arguments, which the new constructor cannot accept. When the old constructor delegates, it passes `tables` as an array, which fits the new varargs parameter directly. Existing subclasses therefore compile and resolve exactly as before.

Each step is a small public abstract nested class, `Migration`. It holds `fromVersion` and `toVersion` and has one abstract `migrate(SQLiteDatabase)`. Making it a nested class keeps it inside the existing file and package. Its constructor rejects a `fromVersion` below 1 and any `toVersion` that is not strictly greater than `fromVersion`, both with an `IllegalArgumentException`. Steps that do not move forward would make path finding meaningless, and they would allow cycles. SQLite versions start at 1, which is why 1 is the lower bound.

The constructor also rejects two steps with the same from and to versions, through a static `validateMigrations` that runs before any field is set. Two such entries are almost certainly a mistake, and one of them would be silently ignored. Overlapping steps with different targets, such as 1→2 and 1→3, are still allowed. I store a clone of the array in `OpenHelper`, so later writes to the caller's array cannot change what an upgrade runs.

Planning happens before anything executes. `findPath(current, newVersion)` returns an empty list when `current` equals `newVersion`. Otherwise it tries every step that starts at `current` and does not overshoot `newVersion`, and recurses from that step's `toVersion`. It keeps the shortest complete chain it finds and returns null when there is none. I rejected a greedy "jump furthest" walk. With steps 1→3, 1→2 and 2→4 and a target of 4, the greedy walk would take 1→3, dead-end, and then drop all the data, even though 1→2→4 exists.

Because every step strictly raises the version, the recursion always terminates. The search can be exponential in theory, but a real app registers a handful of steps, so that cost does not matter. On ties in length, the first chain found in array order wins, because the comparison uses a strict less-than.

With a plan in hand, `onUpgrade` first hands every table the callback's connection, as it does today. It does this for both outcomes, so a `migrate` body can use the `Table` objects as well as raw SQL. If the path is non-null, each step's `migrate` runs in order and one line is logged through `LogUtils.Printer.println`, the same printer `onCreate` uses. If the path is null, the old behaviour runs unchanged: each table's `dropTableIfExists`, then `onCreate`. In both cases `manager.onDatabaseUpgraded()` runs afterwards, so subclasses that use that hook still get it on every upgrade.

Failure inside a step needs thought. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits the new version number only after it returns. An exception thrown from `migrate` therefore rolls back the earlier steps, leaves the stored version at `oldVersion`, and propagates out of `getWritableDatabase()` and so out of the constructor. I let it propagate instead of catching it and dropping the tables. A buggy step that quietly wipes user data would be worse than a loud failure that can be fixed in the next release. The `Migration` javadoc notes that steps run inside that transaction and must not manage transactions themselves.

An example with the current lines: version 1 is stored and the app now constructs with version 3. Every table is dropped and recreated, and all rows are gone. With the new code and steps 1→2 and 2→3, `findPath(1, 3)` returns [1→2, 2→3]. Both run, no table is dropped, and the rows survive. With only 1→2 registered, `findPath(2, 3)` finds nothing, the whole plan is null, and nothing has run yet. The manager then drops and recreates exactly as today. A subclass that uses the old constructor has an empty array, so every upgrade takes the fallback and behaves exactly as it did before.

Downgrades are untouched. `onDowngrade` is not overridden, so the platform default still applies. Migrations whose `toVersion` lies above the constructed version are simply never chosen, because the filter requires `toVersion <= newVersion`. That makes it harmless to register steps ahead of time.

Some comments become false and need mending. The file's header says the open helper creates or rebuilds the schema and that the hooks run after "creation or rebuild". That should now say the helper creates the schema or upgrades it, through migrations when possible. The comment inside `onUpgrade` currently claims every upgrade discards data. It moves onto the fallback branch, reworded so that it describes only that branch. The `onCreate` comment about the manager's `database` field not yet being assigned is still accurate and stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List` for the path. Those imports go next to the existing `HashMap` import. Nothing else in the manager changes. `execSql`, `insert`, the locking and the table registration all keep their current behaviour.

Tests should pin down several cases. Opening at version 1, inserting a row, and reopening at version 3 with steps 1→2 and 2→3 should keep the row and run both steps in order. With a gap in the chain, the tables should be empty and `onDatabaseUpgraded` should still fire. With steps 1→3, 1→2 and 2→4 and a target of 4, the chain 1→2→4 should be used, which checks that the search backtracks. A step that throws should leave the old version and data in place. Constructing a `Migration` with equal versions, or registering duplicate steps, should throw `IllegalArgumentException`. Finally, the old constructor should still drop and recreate on any version bump.

@@ -1,9 +1,10 @@
 /*
  * Owns one SQLite database built from a fixed set of Table objects. The constructor indexes the
- * tables by tableName and opens the database through the nested OpenHelper, which creates or
- * rebuilds their schema. It then gives every table the open connection. Whole-database work runs
- * here under a lock, while per-row work is delegated to each Table. Subclasses may override the
- * two empty hooks, which run after creation or rebuild.
+ * tables by tableName and opens the database through the nested OpenHelper, which creates their
+ * schema or upgrades it, through the registered Migration steps when they form a complete chain
+ * and by dropping and recreating the tables otherwise. It then gives every table the open
+ * connection. Whole-database work runs here under a lock, while per-row work is delegated to each
+ * Table. Subclasses may override the two empty hooks, which run after creation or upgrade.
  */
 package com.android.easyapi.database;
 
@@ -15,7 +16,9 @@
 import com.android.easyapi.database.DbRecord.IdColumns;
 import com.android.easyapi.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -33,6 +36,17 @@
     public final int version;
 
     protected DatabaseManager(Context context, String name, int version, Table<?>... tables) {
+        this(context, name, version, new Migration[0], tables);
+    }
+
+    /**
+     * Like the plain constructor, but an upgrade first tries to reach version through the given
+     * migrations, which keeps existing rows. Only when no chain of migrations leads from the
+     * stored version to version are the tables dropped and recreated.
+     */
+    protected DatabaseManager(Context context, String name, int version, Migration[] migrations,
+            Table<?>... tables) {
+        validateMigrations(migrations);
         this.name = name;
         this.version = version;
 
@@ -41,7 +55,7 @@
             this.tables.put(table.tableName, table);
         }
 
-        openHelper = new OpenHelper(context, name, version, tables, this);
+        openHelper = new OpenHelper(context, name, version, tables, migrations.clone(), this);
         // getWritableDatabase is what triggers OpenHelper.onCreate or onUpgrade when needed, so
         // the schema exists before the tables receive the connection below.
         database = openHelper.getWritableDatabase();
@@ -124,14 +138,52 @@
             }
         }
     }
+    private static void validateMigrations(Migration[] migrations) {
+        for (int i = 0; i < migrations.length; i++) {
+            for (int j = i + 1; j < migrations.length; j++) {
+                if (migrations[i].fromVersion == migrations[j].fromVersion
+                        && migrations[i].toVersion == migrations[j].toVersion) {
+                    throw new IllegalArgumentException("Duplicate migration from version "
+                            + migrations[i].fromVersion + " to " + migrations[i].toVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * One step of a data-preserving upgrade, turning the schema stored at fromVersion into the
+     * schema of toVersion. migrate runs inside the transaction SQLiteOpenHelper opens for the
+     * upgrade, so it must not begin or end transactions itself; an exception it throws rolls back
+     * the whole upgrade and leaves the stored version unchanged.
+     */
+    public static abstract class Migration {
+
+        public final int fromVersion;
+        public final int toVersion;
+
+        protected Migration(int fromVersion, int toVersion) {
+            if (fromVersion < 1 || toVersion <= fromVersion) {
+                throw new IllegalArgumentException("Invalid migration from version " + fromVersion
+                        + " to " + toVersion);
+            }
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        public abstract void migrate(SQLiteDatabase database);
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         private Table<?>[] tables;
+        private Migration[] migrations;
         private DatabaseManager manager;
 
-        private OpenHelper(Context context, String dbName, int version, Table<?>[] tables, DatabaseManager manager) {
+        private OpenHelper(Context context, String dbName, int version, Table<?>[] tables,
+                Migration[] migrations, DatabaseManager manager) {
             super(context, dbName, null, version);
             this.tables = tables;
+            this.migrations = migrations;
             this.manager = manager;
         }
 
@@ -149,14 +201,48 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Upgrading discards data: every table is dropped and then recreated by onCreate,
-            // whatever the old and new versions are, before onDatabaseUpgraded runs.
             for (Table<?> table : tables) {
                 table.setDatabase(database);
-                table.dropTableIfExists();
-            }
-            onCreate(database);
+            }
+            List<Migration> path = findPath(oldVersion, newVersion);
+            if (path != null) {
+                // A complete chain exists, so every step runs in order and the rows survive.
+                for (Migration migration : path) {
+                    migration.migrate(database);
+                }
+                LogUtils.Printer.println("DATABASE MIGRATED FROM " + oldVersion + " TO " + newVersion);
+            } else {
+                // No chain leads to newVersion, so this upgrade discards data: every table is
+                // dropped and then recreated by onCreate.
+                for (Table<?> table : tables) {
+                    table.dropTableIfExists();
+                }
+                onCreate(database);
+            }
             manager.onDatabaseUpgraded();
         }
+
+        /**
+         * Returns the shortest chain of migrations leading from current to exactly newVersion, an
+         * empty list when they are equal, or null when no chain exists. Every step raises the
+         * version, so the search always ends.
+         */
+        private List<Migration> findPath(int current, int newVersion) {
+            if (current == newVersion) {
+                return new ArrayList<Migration>();
+            }
+            List<Migration> shortest = null;
+            for (Migration migration : migrations) {
+                if (migration.fromVersion != current || migration.toVersion > newVersion) {
+                    continue;
+                }
+                List<Migration> rest = findPath(migration.toVersion, newVersion);
+                if (rest != null && (shortest == null || rest.size() + 1 < shortest.size())) {
+                    rest.add(0, migration);
+                    shortest = rest;
+                }
+            }
+            return shortest;
+        }
     }
 }
